The lesson pack list always shows every pack it was given, so finding one paper means scrolling through every subject and grade. Let the list be narrowed by typed text through the platform's standard list filtering. Each typed word should match part of a pack's subject or grade, ignoring letter case, so a subject and a grade can be combined. A tap must open the pack in the tapped row. Clearing the text brings the full list back in its order, and packs loaded while text is active must be matched too. Until text is supplied, nothing changes.

The adapter ties its rows directly to the list it is handed. getCount returns papers.size(), getItem returns papers.get(position), and both getView and onItemClick look up papers.get(position) again. Row number and index in papers are therefore the same thing, and there is no state in which fewer packs are shown. The class extends BaseAdapter and implements only the click listener, so the platform's list filtering has nothing to call on it.

The text a person would search by is already in each row: getView puts paper.subject in one TextView and paper.grade in the other. Matching on those two fields keeps the result explainable, because every row that survives visibly contains what was typed. I leave publisher out of the match. It is the value passed to savePdfFile and openPdf, and a hit on it would look random to someone who only sees subject and grade.

One way is to have the owner build a shorter list and create a new adapter, or to remove packs from papers directly. PinyinPaperFragment creates the adapter with its own paperItems, so papers is the same list object the fragment holds. Removing entries from it would destroy the fragment's data, and clearing the text could not bring them back. I keep papers complete and hold the matches in a separate private list.

Implementing Filterable suits this better than a method of my own. A ListView with text filtering enabled looks for that interface on its adapter, and a search field can call getFilter().filter(text) just as well. The fragment still has to connect an input to it, which is a separate step in that class. Until it does, matchingPapers stays null, shownPapers() returns papers itself, and the count, rows and taps come out as they do today.

The four lookups have to move together. If getCount and getView used the matches while onItemClick kept reading papers, the screen would show one pack and a tap would save and open another. Sending all four through shownPapers() means a position always refers to one list. getItem then also returns the pack in the displayed row, which is what a caller holding a row position wants.

Take three packs in this order: 语文 with 三年级, 数学 with 三年级, and 语文 with 四年级. Today getCount gives 3 whatever the user is looking for, and position 0 is the first pack. With the text "语文 四", the words are "语文" and "四". The first pack has the subject but not the second word, the second pack has neither, and the third has both. getCount gives 1, row 0 shows 语文 and 四年级, and a tap on row 0 passes that third pack's publisher on. With only "三年级" typed, the first two packs remain in their original order.

I split the text on whitespace and require every word, instead of searching for the whole phrase. Subject and grade are separate fields, so the phrase "语文 四" would be found in neither of them and the most useful query would return nothing. Each word may match in either field, so the order of typing does not matter. Both sides are lowercased with Locale.ROOT, so "math" finds a subject written "Math" and the device language does not affect the comparison.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which here should be the main thread. The fragment owns the same list object and probably refills it on the main thread, so iterating papers on the worker could collide with that. Copying the list there would not help, since the copy is itself a read. I let performFiltering return an empty result and do the matching in publishResults. The work is a substring check over packs already in memory, which should be cheap enough for the main thread.

Because the count is only known after publishing, publishResults sets results.count itself. Filter reads that field after publishResults returns and hands it to any completion listener, so leaving it at zero would report no matches for a search that found some. The FilterResults object always comes from performFiltering, which cannot fail here, so it is not null.

Reloading is the other case that needs care. If the owner adds packs to papers and calls notifyDataSetChanged while text is active, a saved match list would be out of date and the new packs would stay hidden. I override notifyDataSetChanged to work out the matches again from the current papers before calling the superclass. publishResults uses the same path, so there is a single place where matches are computed. Between a change to papers and that call, the old match list remains consistent in itself, so its positions stay valid.

Some inputs need a defined result. A null constraint, an empty one and one made of ordinary spaces all give an empty filterText, which sets matchingPapers to null and shows everything. Text that matches nothing gives an empty list and a count of 0, distinct from null, so it does not fall back to the full list. A null subject or grade is legal for setText today, so searchable turns it into an empty string and a half-filled pack can still be found by its other field. papers remains public and complete; any code elsewhere that indexes it with a row position while text is active would get the wrong pack, and that has to be checked when the input is connected.

A test should use the three packs above and pin the unfiltered count of 3, the single row for "语文 四", and an onItemClick at position 0 that hands the third pack's publisher to savePdfFile. It should then add a fourth matching pack, call notifyDataSetChanged and expect 2 rows, and finally filter with null and expect all four in list order. A mixed-case query and a pack with a null grade cover the rest. Since filtering is asynchronous, the test has to wait for the completion listener, which also lets it check the reported count.

@@ -1,7 +1,8 @@
 /*
  * Lists lesson packs, showing each pack's subject and grade in a row. On a tap it passes the
  * pack's publisher string to the owning PinyinPaperFragment's savePdfFile, then opens that same
- * string as a local PDF path in an external viewer.
+ * string as a local PDF path in an external viewer. The rows can be narrowed by typed words, each
+ * of which has to occur in a pack's subject or grade.
  */
 package achievement.ui;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.model.LessonPack;
@@ -24,11 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PaperListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class PaperListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
     public LayoutInflater inflater;
     public ArrayList<LessonPack> papers;
+    // The packs that match filterText, in the order of papers; null while no filter is active.
+    private ArrayList<LessonPack> matchingPapers = null;
+    private String filterText = "";
+    private Filter filter = null;
     public PinyinPaperFragment listener;
     public Context context;
 
@@ -41,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return papers.size();
+        return shownPapers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return papers.get(position);
+        return shownPapers().get(position);
     }
 
     @Override
@@ -70,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LessonPack paper = papers.get(position);
+        LessonPack paper = shownPapers().get(position);
         holder.nameView.setText(paper.subject);
         holder.dateView.setText(paper.grade);
 
@@ -79,7 +87,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LessonPack paper = papers.get(position);
+        LessonPack paper = shownPapers().get(position);
         /* 文档预览 */
         listener.savePdfFile(paper.publisher);
         openPdf(context, paper.publisher);
@@ -115,6 +123,73 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // papers may have changed since the last call, so an active filter is applied to it again
+        // before the rows are redrawn.
+        updateMatchingPapers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PaperFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<LessonPack> shownPapers() {
+        return matchingPapers == null ? papers : matchingPapers;
+    }
+
+    private void updateMatchingPapers() {
+        if (filterText.length() == 0) {
+            matchingPapers = null;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        ArrayList<LessonPack> matches = new ArrayList<LessonPack>();
+        for (LessonPack paper : papers) {
+            if (matchesAllWords(paper, words)) {
+                matches.add(paper);
+            }
+        }
+        matchingPapers = matches;
+    }
+
+    private boolean matchesAllWords(LessonPack paper, String[] words) {
+        String subject = searchable(paper.subject);
+        String grade = searchable(paper.grade);
+        for (String word : words) {
+            if (!subject.contains(word) && !grade.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private final class PaperFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while papers belongs to the main thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = searchable(constraint).trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public final class ViewHolder {
 
         public TextView nameView;
